Reading a Struktur row works only if the cursor's columns arrive in exactly one order, yet the constructor takes any column list. Where the order differs, values land silently in the wrong fields, and saving the object afterwards stores them under the wrong columns. mod_status makes this easier to get wrong, since it sits between the fixed columns and the class's own.

Each field should be filled from the column that belongs to it, whatever the order. A cursor that lacks one of the columns should fail with an error naming that column. The table layout, column list and written values stay as they are.

Today toObject reads by position: 0 for externalId, 1 for ext_id, 2 for ModFlag, and so on up to 8 for CategoryId. Nothing in the method checks that position 5 really is reihenfolge or that position 7 really is section_id. The agreement between those numbers and the column list is kept only by a comment on the constructor, which says the indices fit only when the columns passed follow COLUMNS, mod_status included.

That comment describes the weakness well. The constructor accepts a String array and forwards it unchanged to the base class, so its signature promises a freedom that toObject does not honour. The write side has no such dependency: toContentValues puts every value under its column name. Reading and writing the same object therefore follow two different rules, and the pair is symmetrical only while the order happens to match.

A concrete case shows the damage. Take a row with section_id 4 and category_id 9, read through a column list in which those two have swapped places. Under the present lines index 7 delivers 9 and index 8 delivers 4, so SectionId becomes 9 and CategoryId becomes 4. Both are plausible numbers, and nothing fails. If that object is then turned into content values, 9 goes out under section_id and 4 under category_id, so a mere read followed by a save exchanges the two references in the table.

With a lookup by name the same cursor gives SectionId 4 and CategoryId 9, because section_id is located at position 8 and category_id at position 7 before either is read. For a cursor in the usual order the lookups resolve to 0 through 8, exactly the numbers written down today, and the accessors on top of them stay the same. The holder class constructs this DAO with DaoStruktur.COLUMNS, so it keeps getting what it gets now.

The second case is a missing column. Suppose someone leaves mod_status out of the list, which is tempting because it is the odd one among the fixed columns. Index 2 then holds parent_id, so a parent of 17 ends up in ModFlag, every later field takes its neighbour's value, and index 8 points past the end of the row. Whatever error comes out of that last read would speak of a position and not of the actual mistake. getColumnIndexOrThrow raises an IllegalArgumentException for the absent column and names it, before any later field is touched.

I considered tolerating an absent column and leaving its field at the default. That would make partial column lists possible, but it is dangerous next to toContentValues, which writes every field regardless. An object read without beschreibung would look complete, and saving it could wipe the stored text. Failing loudly is the better contract here, so I use the throwing variant and not getColumnIndex, whose -1 would only move the failure into the accessor.

The other obvious route is to name the positions with integer constants. It would make the numbers easier to read, but the order would still be an unwritten precondition, and there would be one more list to keep in step with COLUMNS. Checking the passed array against COLUMNS in the constructor would catch a wrong order, yet it would reject lists that are perfectly meaningful. The cursor already knows its own column names, so asking it removes the precondition altogether.

Once names carry the mapping, their spelling matters more. ext_id and mod_status are bare string literals in the column list, in the create statement and in toContentValues, while the class's own columns have constants. A third set of literals in toObject would invite a typo that only shows at run time. I give the two columns constants next to the others and use them in all four places. Their values are the same strings, so the create statement comes out character for character identical and an existing table needs no migration.

One edge case deserves a check. If a cursor ever came from a join and carried two columns with the same name, such as two _id columns, position 0 is unambiguous today while a name is not. The base class probably selects just the columns it is given from the one table, in which case this cannot happen, but any hand-written query that feeds this method should be looked at for it. The cost of the lookups is nine per row, which I accept for a table that holds structure entries; resolving them once per cursor would need state that toObject has no good place to keep.

The accessors themselves should not change along the way. Typ goes through plain getInt while ParentId, Reihenfolge, SectionId and CategoryId go through DaoHelper.getInteger, and externalId takes _id while ext_id takes the column of that name. These look uneven, but they decide what the object holds, so I keep them and only reword the comments that speak of indices. The file header and the constructor comment also state the positional rule and have to say the new one.

A test should pin down three things with a MatrixCursor: a row in the COLUMNS order fills all nine fields as before, the same row with its columns shuffled yields equal field values, and a cursor without mod_status raises an IllegalArgumentException. Feeding the object from the shuffled cursor into toContentValues and comparing section_id and category_id with the source row would cover the silent exchange directly.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the struktur table to Struktur objects and back. Each row holds a parent_id, a
  * reihenfolge, a typ, a section_id and a category_id. Among the DAOs shown here, only this one
- * adds a third fixed column, mod_status, between ext_id and the class's own columns. That shifts
- * each later index in toObject by one.
+ * adds a third fixed column, mod_status, between ext_id and the class's own columns. toObject
+ * looks each column up by its name, so the position of mod_status has no effect on the other
+ * fields.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -18,6 +19,11 @@
 public class DaoStruktur extends AbstractGenericDao<Struktur> {
     public static final String TABLE_NAME = "struktur";
 
+    // Fixed columns, next to BaseColumns._ID
+    public static final String COL_EXT_ID        = "ext_id";
+    public static final String COL_MOD_STATUS    = "mod_status";
+
+    // The class's own columns
     public static final String COL_PARENT_ID     = "parent_id";
     public static final String COL_BESCHREIBUNG  = "beschreibung";
     public static final String COL_REIHENFOLGE   = "reihenfolge";
@@ -25,8 +31,9 @@
     public static final String COL_SECTION_ID    = "section_id";
     public static final String COL_CATEGORY_ID   = "category_id";
 
-    // Columns array
-    public static final String[] COLUMNS = {BaseColumns._ID, "ext_id", "mod_status",
+    // Columns array, in the order of SQL_CREATE. toObject needs all of these columns, but does not
+    // depend on their order.
+    public static final String[] COLUMNS = {BaseColumns._ID, COL_EXT_ID, COL_MOD_STATUS,
             COL_PARENT_ID, COL_BESCHREIBUNG,
             COL_REIHENFOLGE, COL_TYP,
             COL_SECTION_ID, COL_CATEGORY_ID
@@ -39,8 +46,8 @@
     public static final String SQL_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
                     BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "ext_id" + " INTEGER" + ", " +
-                    "mod_status" + " TEXT" + ", " +
+                    COL_EXT_ID + " INTEGER" + ", " +
+                    COL_MOD_STATUS + " TEXT" + ", " +
                     COL_PARENT_ID + " INTEGER" + ", " +
                     COL_BESCHREIBUNG + " TEXT" + ", " +
                     COL_REIHENFOLGE + " INTEGER" + ", " +
@@ -55,8 +62,9 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * This only forwards to the base class. toObject's indices fit only when the columns passed
-     * follow COLUMNS, mod_status included.
+     * This only forwards to the base class. The columns passed may come in any order, but every
+     * entry of COLUMNS has to be among them, mod_status included. toObject throws an
+     * IllegalArgumentException for a cursor that lacks one.
      */
     public DaoStruktur(Class entityClass, String tableName, String[] columns, Class primaryKeyClass) {
         super(entityClass, tableName, columns, primaryKeyClass);
@@ -66,20 +74,23 @@
     public final Object toObject(Cursor c) {
         Struktur struktur = new Struktur();
 
-        // _ID at 0 goes into externalId and ext_id at 1 into ext_id, mirrored in toContentValues.
-        struktur.externalId = c.getInt(0);
-        struktur.ext_id     = c.getLong(1);
-        // Index 2 is mod_status, read into ModFlag. toContentValues writes ModFlag back under the
-        // same column name.
-        struktur.ModFlag    = c.getInt(2);
-        struktur.ParentId   = DaoHelper.getInteger(c, 3);
-        struktur.Beschreibung  = DaoHelper.getString(c, 4);
-        struktur.Reihenfolge   = DaoHelper.getInteger(c, 5);
-        // Typ at index 6 comes from getInt as a plain number, while ParentId, Reihenfolge,
-        // SectionId and CategoryId go through DaoHelper.getInteger.
-        struktur.Typ           = c.getInt(6);
-        struktur.SectionId     = DaoHelper.getInteger(c, 7);
-        struktur.CategoryId    = DaoHelper.getInteger(c, 8);
+        // Every column is located by name. A missing one throws here instead of shifting the
+        // values of its neighbours into the wrong fields.
+
+        // _ID goes into externalId and ext_id into ext_id, mirrored in toContentValues.
+        struktur.externalId = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+        struktur.ext_id     = c.getLong(c.getColumnIndexOrThrow(COL_EXT_ID));
+        // mod_status is read into ModFlag. toContentValues writes ModFlag back under the same
+        // column name.
+        struktur.ModFlag    = c.getInt(c.getColumnIndexOrThrow(COL_MOD_STATUS));
+        struktur.ParentId   = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_PARENT_ID));
+        struktur.Beschreibung  = DaoHelper.getString(c, c.getColumnIndexOrThrow(COL_BESCHREIBUNG));
+        struktur.Reihenfolge   = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_REIHENFOLGE));
+        // Typ comes from getInt as a plain number, while ParentId, Reihenfolge, SectionId and
+        // CategoryId go through DaoHelper.getInteger.
+        struktur.Typ           = c.getInt(c.getColumnIndexOrThrow(COL_TYP));
+        struktur.SectionId     = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_SECTION_ID));
+        struktur.CategoryId    = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_CATEGORY_ID));
 
         return struktur;
     }
@@ -89,9 +100,9 @@
         Struktur struktur = (Struktur) obj;
         ContentValues values = new ContentValues();
         DaoHelper.putValue(values, BaseColumns._ID, struktur.externalId);
-        DaoHelper.putValue(values, "ext_id", struktur.ext_id);
+        DaoHelper.putValue(values, COL_EXT_ID, struktur.ext_id);
         // ModFlag is written with the rest, so a stored row keeps whatever flag the object holds.
-        DaoHelper.putValue(values, "mod_status", struktur.ModFlag);
+        DaoHelper.putValue(values, COL_MOD_STATUS, struktur.ModFlag);
         DaoHelper.putValue(values, COL_PARENT_ID, struktur.ParentId);
         DaoHelper.putValue(values, COL_BESCHREIBUNG, struktur.Beschreibung);
         DaoHelper.putValue(values, COL_REIHENFOLGE, struktur.Reihenfolge);
